The goods page keeps one adapter for the whole life of the fragment, although its view can be destroyed and built again. A rebuilt page can therefore bind to the list of an earlier view, and if the reload fails while items are already held, it stays on the loading view. Destroying a page that never had a view even builds an adapter just to destroy it. A page whose view is recreated should show its current items, keep them visible when a reload starts or fails, and release its adapter together with the view. First-load behaviour should stay as it is.

The root of the problem is a lifetime mismatch. `adapter` is a `by lazy` property, so the fragment builds exactly one `IndianaIndexAdapter` and keeps it until the fragment instance goes away. `initLayout`, however, works on `requireView()`, which is a per-view object: it sets the initial state of the `StatusLayout` and adds an item decoration to the `RecyclerView`. A fragment may go through several views, and in a pager this is ordinary. `MyPagerAdapter` gets its pages from `getInstance`, so a page moved far enough away probably loses its view and gets a new one later.

The lazy initializer reads `dataList` once and passes that reference to the constructor. `dataList` is a `lateinit var`, so `BaseListFragment` is free to assign a new list, and it probably does so when it prepares a view. In that case the second run of `initLayout` assigns the old adapter to `listAdapter`, and that adapter still holds the first list. Loaded goods go into the new list, while the rows on screen come from the old one.

If the base class keeps the same list instead, a different fault appears. `initLayout` always starts the `StatusLayout` with `STATE_LOADING`, including on a second view. `loading` and `loadFailed` only change the state when `dataList` is empty. With items already held, a failed reload therefore does nothing, and the new view stays on the loading view although there are rows to show.

The third symptom is in `onDestroy`. It calls `adapter.destroy()` unconditionally, and with a lazy property this call constructs the adapter if nothing has read it before. A fragment that is restored but never gets a view can reach `onDestroy` in that state. At best it builds an adapter only to destroy it. At worst `dataList` has not been assigned yet, and the read throws `UninitializedPropertyAccessException` during teardown.

I want the adapter to belong to the view. `adapter` becomes a nullable `var`. `initLayout` builds a new `IndianaIndexAdapter` from the current `dataList`, stores it in `adapter` and assigns it to `listAdapter`. `onDestroyView` destroys it and sets the property back to null. The third constructor argument remains `status==2`, so the adapter mode does not change. `onResume` and `onPause` use a safe call, because null now has a precise meaning: there is no view and so no adapter to forward to.

A smaller alternative is to keep the lazy property and check in `onDestroy` whether it was initialized. That cures only the teardown symptom and leaves the stale list reference in place. Another is to give the adapter a way to swap its list, but that means changing `IndianaIndexAdapter`, and the fragment would still carry an adapter with no view behind it. Rebuilding per view needs only the constructor that is already called here.

For the status I add an else branch to `loadFailed` and `loading` that selects `STATE_CONTENT` when `dataList` has items. I prefer this to choosing the initial state in `initLayout`, because the callbacks already test for emptiness, and the comment there already promises that a failed or running refresh keeps existing items visible. On a view that already shows content, the assignment just selects the same state again. The empty-list branches still select `STATE_ERROR` and `STATE_LOADING`.

Take a page with status 2 whose `dataList` holds three goods when its view is rebuilt, followed by a failed reload. Today the state starts at `STATE_LOADING`, `loadFailed` finds a non-empty list, and the state remains `STATE_LOADING`. With the new branch it becomes `STATE_CONTENT`, and the three rows come from an adapter built on that same list. With an empty list, the same failure gives `STATE_ERROR` both before and after. For a page that never had a view, teardown today runs the lazy initializer, whereas afterwards no adapter is created at all.

One visible difference is timing: `destroy()` on the adapter now runs when the view goes away, not when the fragment does. `listAdapter` is `lateinit` and cannot be cleared, so it keeps pointing at the destroyed adapter until the next `initLayout` replaces it, and its comment should say so. The plan also assumes that `BaseListFragment` runs `initLayout` for every new view and does not reuse a cached root view. That still has to be checked, because otherwise a returning page would keep a destroyed adapter.

Tests should detach and reattach the fragment and check that `listAdapter` is a different instance after the second `initLayout`. They should also call `loadFailed` and `loading` with a filled and with an empty `dataList` on a fresh view and compare the resulting state. A last case should destroy a fragment that never had a view and expect no exception. The comments that describe a single adapter and the `onDestroy` forwarding become false with this change, so they need to be rewritten with it.

@@ -4,8 +4,9 @@
  * covertData, loadSuccess, loadFailed and loading. The status comes from the "status" argument
  * that getInstance puts on the router postcard. It is sent with each request, copied onto every
  * loaded bean, and picks the adapter mode. Each callback switches the StatusLayout between
- * loading, empty, error and content. onResume, onPause and onDestroy forward to the adapter, and
- * onResume also reloads the list.
+ * loading, empty, error and content. Every view gets its own adapter: initLayout builds it,
+ * onResume and onPause forward to it, and onDestroyView destroys it. onResume also reloads the
+ * list.
  */
 package cn.welverex.lzm.member.ui.indiana
 
@@ -56,7 +57,8 @@
     override lateinit var dataList: ArrayList<IndianaIndexBean>
     /**
      * listAdapter and listVm are assigned in initLayout; reading them before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. listAdapter is assigned again for every new view and
+     * keeps pointing at the last, destroyed adapter while there is no view.
      */
     override lateinit var listAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
     override lateinit var listVm: ListVm
@@ -67,10 +69,10 @@
      */
     private val status:Int by lazy { arguments?.getInt(STATUS_KEY) ?:1 }
     /**
-     * Built once, on first access in initLayout, holding the dataList reference of that moment;
-     * status 2 passes true as the adapter's third argument.
+     * The adapter of the current view. initLayout builds it and onDestroyView destroys and clears
+     * it, so it is null as long as the fragment has no view.
      */
-    private val adapter: IndianaIndexAdapter by lazy { IndianaIndexAdapter(requireContext(),dataList,status==2) }
+    private var adapter: IndianaIndexAdapter? = null
     /**
      * The getter creates a new LinearLayoutManager on every read.
      */
@@ -94,7 +96,11 @@
             .setContentViewResId(R.id.refreshLayout)
             .setLoadingViewResId(R.id.rlLoading)
             .initWithState(StatusLayout.STATE_LOADING)
-        listAdapter =adapter
+        // A new view needs a new adapter, because the adapter keeps the dataList reference it is
+        // built with. Status 2 passes true as the adapter's third argument.
+        val viewAdapter = IndianaIndexAdapter(requireContext(),dataList,status==2)
+        adapter = viewAdapter
+        listAdapter =viewAdapter
         requireView().recyclerView.addItemDecoration(BottomSpacesItemDecoration(requireContext(), 10))
     }
 
@@ -102,17 +108,22 @@
         super.onResume()
         // Reloads every time the fragment becomes visible again, then lets the adapter resume.
         loadData(true)
-        adapter.resume()
+        adapter?.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        adapter.pause()
+        adapter?.pause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        adapter.destroy()
+    /**
+     * Releases the adapter together with the view it was built for. A fragment that never had a
+     * view has no adapter, so nothing is built or destroyed for it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter?.destroy()
+        adapter = null
     }
 
     /**
@@ -138,16 +149,21 @@
     }
 
     override fun loadFailed(msg: String?) {
-        // An error or loading view replaces the screen only when nothing is shown yet, so a failed
-        // or running refresh keeps existing items visible.
+        // An error or loading view replaces the screen only when there are no items, so a failed
+        // or running refresh keeps existing items visible. The content state is set explicitly
+        // because a recreated view starts in the loading state even if dataList has items.
         if (dataList.isNullOrEmpty()){
             requireView().statusLayout.state=StatusLayout.STATE_ERROR
+        }else{
+            requireView().statusLayout.state=StatusLayout.STATE_CONTENT
         }
     }
 
     override fun loading() {
         if (dataList.isNullOrEmpty()){
             requireView().statusLayout.state=StatusLayout.STATE_LOADING
+        }else{
+            requireView().statusLayout.state=StatusLayout.STATE_CONTENT
         }
     }
 
